A share loses part of its data when it travels as a Parcelable. Title, text, links and a few others survive, but the mini-program switch, the custom-icon, title-and-url-only and download-code options, the friend target type and all simulated-trading values except source silently return to their defaults. The receiving side then handles a different share from the one that was sent. Every field of a share should arrive as it was set, including a profit or assent that is null rather than 0.0. Fields that already survive must keep their present order and values.

Share exists to be handed from one component to another, and the parcel code is what makes that handover work. At present writeToParcel sends twelve values and the Parcel constructor takes twelve back. The class comment says so openly: rank, profit, shareMiniProgram and others come back with their initializer values. So this is a known gap rather than a slip in ordering, but a gap all the same, because nothing tells the receiver that what it holds is incomplete.

The cause is simple. The write side ends at isPreview and never mentions the remaining fields, and the read side ends at the same point. Since the constructor starts from a fresh object, whatever it does not read keeps its initializer, which the comment above it spells out: 0.0 for profit and assent, false for the three switches. No exception is raised, so a wrong share looks like a valid one.

It matters because the missing fields are ones that change behaviour. ShareFragment branches on isMiniProgrameShare(), and CommonShareFragment branches on imageWithDowloadCode and isWithCustomIcon. If a share reaches either of them through a real parcel, those branches take the default path whatever the sender asked for.

It is also an awkward kind of fault to notice. A Bundle that stays inside one process can hand back the very same object, in which case every field is intact. Only when the content is really flattened, for instance across an activity start or when saved state is restored, do the defaults appear. The same share can therefore probably behave in two ways depending on how it travels, which is a good reason to make the parcel complete instead of asking senders to remember which fields are safe.

Take a share with shareMiniProgram true, rank "12" and profit 3.5. Under the present code the twelve values are written, and the copy has shareMiniProgram false, rank null and profit 0.0. With the full set of fields carried, the copy has true, "12" and 3.5. Title, content and url are the same in both cases, since their handling does not move.

The second example is the one that shapes the design. profit and assent are boxed, and the comment on profit already allows for a caller assigning null. Today a null profit comes back as 0.0, because the constructor never touches it. If I simply called writeDouble on the field, a null would be unboxed and writing the parcel would throw, which is worse than losing the value. So a null has to be representable: one flag byte says whether a number follows, and the number is written only if there is one. A profit of null then writes a single 0 flag and returns as null, while 0.0 writes a 1 flag and the value and returns as 0.0.

I considered writing 0.0 in place of null, which would be shorter. But WebViewJsBridgeHandler tests share.profit against null, so the distinction means something to the program, and collapsing it inside the parcel would be another silent alteration of the kind I am trying to remove. Using writeValue would also cope with null, but it records a type tag and needs a cast on reading, which is heavier than this needs to be for two fields.

Keeping null does have one consequence that I want to be aware of. The same handler passes share.assent straight to a BigDecimal, and a null there would fail on unboxing. Today an unparcelled share can never have a null assent, and afterwards it can, if the sender set it so. That is equally true of a share that was never parcelled, so the handler is exposed to it anyway, but it is still worth checking whether any sender really assigns null.

For order, I leave the existing twelve values exactly where they are and put the new ones after isPreview. A boolean is still one byte, 1 or 0, and any nonzero byte still reads as true, so the first part of the parcel is unchanged. Appending also keeps the change easy to check, since nobody has to re-verify the old positions. ShareData extends this class. If it calls the parent for both writing and reading, its own fields simply follow the longer block. That is probably how it works, but I should confirm that it does not do one without the other.

Ten further values in one flat list would make the two methods long and easy to get out of step. I prefer to split them into two groups by meaning: the options that steer how and to whom something is shared, and the simulated-trading values. Each group gets a write method and a read method that stand directly beside each other, so a mismatch shows at a glance. The existing comment already warns that position is everything, and this layout makes that rule easier to keep.

The booleans deserve a small shared pair of methods too. With four more switches and the null marker, the conditional with two byte casts would otherwise be repeated many times. Parcel has its own boolean methods, but they only arrived in a later platform version and I do not want to raise the requirement for this. The note about one byte per boolean moves to where that encoding now happens, and immediately and isPreview use the same pair, so there is a single convention in the class.

Two comments become false and have to be mended together with the behaviour. The class comment may no longer say that only twelve fields go through, and the constructor comment may no longer promise initializer values for the rest. The comment on profit should also say that null survives the trip, because that is what a later reader will wonder about when seeing a boxed type with a default of 0.0.

Other edge cases are mild. The strings may be null, and writeString and readString already carry null for title and the others, so rank, tag and weekName need no special treatment. The field initializers still run before the constructor body, but each of them is now overwritten by a read, so a default only appears if the sender had it. A parcel is meant for live transport and not for storage, and I know of nothing here that keeps its bytes, so a longer layout should be harmless as long as both ends run the same code.

A test should fill every field with a value different from its default, write the share, rewind the parcel, create a copy through CREATOR and compare field by field. Distinct strings for rank, tag and weekName, and distinct numbers for profit and assent, would expose swapped positions, which equal values would hide. The switches want one case each with only that switch on, for the same reason. Further cases should pin null for profit with a number in assent, then the reverse, since the marker changes how many bytes follow. Finally, writing a second value behind the share and reading it back correctly would prove that the read consumes exactly what the write produced.

@@ -2,9 +2,9 @@
  * Holds the content and options of one share: title, text, link, image, target type, and fields
  * for simulated-trading shares. It is passed between components as a Parcelable. The constructors
  * chain from four arguments down to two, and withUrl returns this for chaining. getPlatByType
- * turns the int type into a ShareSDK platform name. Only twelve fields go through the parcel, in a
- * fixed order. Others, such as rank, profit or shareMiniProgram, come back with their initializer
- * values after unparcelling.
+ * turns the int type into a ShareSDK platform name. Every instance field goes through the parcel in
+ * a fixed order: the general fields first, then the share options, then the simulated-trading
+ * values.
  */
 package com.soltetec.newstar.module.webview.data;
 
@@ -44,7 +44,8 @@
     public String tag;
     public String weekName;
     /**
-     * Boxed Double starting at 0.0, so it is non-null unless a caller assigns null.
+     * Boxed Double starting at 0.0, so it is non-null unless a caller assigns null. The parcel
+     * keeps null and 0.0 apart, for this field and for assent.
      */
     public Double profit = 0.0;
     public Double assent = 0.0;
@@ -144,11 +145,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are written as one byte, 1 for true and 0 for false. Share(Parcel) reads any
-        // nonzero byte as true.
-        dest.writeByte(this.immediately ? (byte) 1 : (byte) 0);
         // Parcel stores values by position, so this order must match the reads in Share(Parcel)
-        // exactly. A new field has to be added at the same position in both.
+        // exactly. A new field has to be added at the same position in both, or in both methods of
+        // the group it belongs to.
+        writeFlag(dest, this.immediately);
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeString(this.imageUrl);
@@ -159,16 +159,17 @@
         dest.writeString(this.comeFrom);
         dest.writeLong(this.time);
         dest.writeString(this.source);
-        dest.writeByte(this.isPreview ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads the twelve values in the order writeToParcel wrote them. All other fields keep their
-     * initializers: profit and assent are 0.0, and shareMiniProgram, isWithCustomIcon and
-     * isOnlyTitleAndUrl are false.
+        writeFlag(dest, this.isPreview);
+        writeOptions(dest);
+        writeSimulation(dest);
+    }
+
+    /**
+     * Reads all values in the order writeToParcel wrote them. Every field initializer is
+     * overwritten, so a default only shows up here if the written share had it.
      */
     public Share(Parcel in) {
-        this.immediately = in.readByte() != 0;
+        this.immediately = readFlag(in);
         this.title = in.readString();
         this.content = in.readString();
         this.imageUrl = in.readString();
@@ -179,7 +180,78 @@
         this.comeFrom = in.readString();
         this.time = in.readLong();
         this.source = in.readString();
-        this.isPreview = in.readByte() != 0;
+        this.isPreview = readFlag(in);
+        readOptions(in);
+        readSimulation(in);
+    }
+
+    /**
+     * Writes the options that steer how and to whom the content is shared. The order must match
+     * readOptions.
+     */
+    private void writeOptions(Parcel dest) {
+        writeFlag(dest, this.shareMiniProgram);
+        writeFlag(dest, this.isWithCustomIcon);
+        writeFlag(dest, this.isOnlyTitleAndUrl);
+        writeFlag(dest, this.imageWithDowloadCode);
+        dest.writeInt(this.shareToFriendType);
+    }
+
+    private void readOptions(Parcel in) {
+        this.shareMiniProgram = readFlag(in);
+        this.isWithCustomIcon = readFlag(in);
+        this.isOnlyTitleAndUrl = readFlag(in);
+        this.imageWithDowloadCode = readFlag(in);
+        this.shareToFriendType = in.readInt();
+    }
+
+    /**
+     * Writes the simulated-trading values, except source, which is one of the general fields. The
+     * order must match readSimulation.
+     */
+    private void writeSimulation(Parcel dest) {
+        dest.writeString(this.rank);
+        dest.writeString(this.tag);
+        dest.writeString(this.weekName);
+        writeNullableDouble(dest, this.profit);
+        writeNullableDouble(dest, this.assent);
+    }
+
+    private void readSimulation(Parcel in) {
+        this.rank = in.readString();
+        this.tag = in.readString();
+        this.weekName = in.readString();
+        this.profit = readNullableDouble(in);
+        this.assent = readNullableDouble(in);
+    }
+
+    /**
+     * Writes a flag that tells whether a number follows, then the number itself if there is one.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (readFlag(in)) {
+            return in.readDouble();
+        }
+        return null;
+    }
+
+    /**
+     * Booleans are written as one byte, 1 for true and 0 for false. readFlag takes any nonzero
+     * byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
